Quick search only reacts after typing has paused for 800 ms, even when the user has clearly finished. The keyboard offers no way to submit the text, and tapping a recent search or the clear button goes through the same wait.

Let the user submit with the keyboard's search key, or Enter on a hardware keyboard: the search starts at once, the keyboard closes, and the term joins the recent searches under the existing rules, without surrounding spaces. Tapping a recent term or the clear button should also take effect at once. Ordinary typing keeps its 800 ms pause.

The only road from the text field to a search is the text watcher. Every change of the field, whoever makes it, ends in afterTextChanged, which throws away whatever is queued on searchHandler and queues the new text with a delay of 800 ms. That is right for typing, because a half-typed word should not start a search. It is wrong for actions that already say the text is final.

Two such actions exist today. Tapping a recent term calls setText with the stored term, and the comment there says outright that this triggers the debounced search like typing. The clear button calls setText with an empty string and goes through the same watcher. In both cases nobody is going to add another letter, so the pause protects nothing. The third action, submitting from the keyboard, has no handling in the code that wires up the field: a watcher is attached, but no editor action listener beside it.

I want explicit actions to use the same handler with no delay, rather than write to the view model directly from each listener. The handler is already the single point where field text becomes search text, and its comment says handleMessage calls equals on the payload, so there is probably a check there that skips unchanged text. Going through it keeps that check in one place. It also means the order of events stays familiar: the listener finishes first, then the message is handled on the main thread.

The important detail is that an explicit action must replace the queued message, not merely add a quicker one. When a recent term is tapped, setText runs the watcher first, and that queues the term for 800 ms later. If I only sent a second message, the delayed one would still arrive afterwards, unless the user had started typing in between and the watcher had dropped it. So removing and sending belong together in one small method, queueSearchText, which takes the text and the delay. The watcher calls it with the typing delay and submitSearchText calls it with zero.

Take a recent term "kebap" tapped at a moment I call zero. Under the present lines the field shows "kebap" immediately, and a message carrying "kebap" is due at 800 ms. Under the new lines the watcher still queues that message, but submitSearchText then drops it and sends "kebap" with delay 0, so it is handled as soon as the main thread gets to it. Exactly one message survives in both versions; only its due time differs.

For typing, nothing should move. Entering "ca" and then "cam" within the pause drops the first message and delivers only "cam" 800 ms after the last keystroke, before and after. The old branch that put either the text or an empty string into msg.obj produces the same value both ways, since a text of length zero is the empty string, so passing the text straight to obtainMessage is equivalent. The null check on searchHandler moves into the shared method and still guards every path.

submitSearchText reads the field instead of taking the tapped term as a parameter. The field probably has an input filter restricting its characters, so what setText leaves there is not guaranteed to be the string handed in. Today the watcher sees the field's final content, and reading the field keeps the immediate path consistent with that. It also lets all three callers share one method with no arguments.

For the keyboard, I set the search action on the field and listen for it. Overwriting the IME options completely would lose any flags the layout declares, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_SEARCH in. This relies on the field being single-line, because a multi-line field normally keeps a newline key in place of the action. For a search bar that is probably the case, but the layout still has to be checked.

A hardware Enter key comes in differently. The platform reports it with IME_NULL and a key event, and once the press has been consumed it calls the listener again for the release. If I submitted on both, the action would run twice, which would be harmless but sloppy. If I returned false for the release, default Enter handling could move focus. So both are consumed, and only ACTION_DOWN submits. Any other action id returns false and keeps its default treatment.

A submitted term should also become a recent search. Pressing the search key is at least as strong a signal of interest as tapping a result, and without it a user who submits and reads the list without opening anything would find no trace of the query later. The existing saveRecentSearch already documents the rules I want: empty and single-character terms are ignored, a match differing only in case moves to the front, and the list is capped at 10. I reuse it unchanged. Tapping a recent term does not save it again, so the order of that list stays as it is when someone merely reuses an entry.

The term is trimmed before it is saved, but not before it is searched. With " pizza " in the field, the search key sends " pizza " to the handler, exactly the text that typing would have delivered, while the recent list receives "pizza". With " a " the trimmed value is a single character, so nothing is stored, and a field holding only spaces leaves no blank row behind. Trimming the searched text as well would make submit and typing disagree about the same field, and a search already delivered could then run twice with two spellings.

If typing has already paused and been delivered when the search key is pressed, the zero-delay message carries text that is most likely equal to the current search text, so the handler probably has nothing to do. The keyboard still closes and the term is still remembered, which is what the user asked for. I close the keyboard only on submit, because the results are what the user wants to see next. After clearing, the next step is usually typing again, so the keyboard is left alone there, and likewise for a recent term.

The 800 now needs a name, since the delay becomes an argument with two different values. I keep it as a private constant next to the handler, with the debounce comment left on the field. The comment on the recent term tap would become false, so it has to say that the delay is skipped, and the summary at the top of the class should mention both the immediate actions and that submitted terms are remembered. Nothing public changes: the new constant and methods are private to the fragment, so other code using it is unaffected.

A test should drive the main looper's clock. It should pin down that typed text is not delivered before 800 ms, that the search key, a recent term tap and the clear button deliver without advancing the clock, and that no second delivery follows when the clock then passes 800 ms. It should also check that an Enter press and release together submit once, that " pizza " is remembered as "pizza", that " a " is not remembered, and that an unrelated editor action returns false and leaves the queue untouched.

@@ -1,8 +1,10 @@
 /*
  * Quick search screen over a HomeViewModel shared with the activity. Typed text is debounced by a
- * main-thread Handler into searchText. Its observer runs campaign and restaurant searches and
+ * main-thread Handler into searchText, while the keyboard search key, a tapped recent term and the
+ * clear button skip the delay. The searchText observer runs campaign and restaurant searches and
  * clears any selected category that no longer matches. Taps on results set selectedCategory or
- * open a campaign detail, and tapped terms go into a recent searches list capped at 10. That list
+ * open a campaign detail. Tapped terms and terms submitted from the keyboard go into a recent
+ * searches list capped at 10. That list
  * is read from SharedPreferences as a JSON array on view creation and written back in
  * onDestroyView, under a key that depends on login state. The pendingSelection flag coordinates
  * the selectedCategory and loadingMore observers, so changes made from this screen refresh results
@@ -12,6 +14,7 @@
 
 import io.codevo.wallet.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,11 +24,15 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -80,7 +87,12 @@
      */
     public boolean pendingSelection = false;
     /**
-     * Debounces typing: only the last message queued within 800 ms reaches handleMessage.
+     * How long typed text must rest before it is searched, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 800;
+    /**
+     * Debounces typing: only the last message queued within TYPING_DELAY_MS reaches handleMessage.
+     * Explicit actions replace the queued message with one that has no delay.
      */
     public Handler searchHandler;
     /**
@@ -234,6 +246,25 @@
             public void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
                 searchEditText.setText("");
+                submitSearchText();
+            }
+        });
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                // Press and release are both consumed, but only the press submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveRecentSearch(searchEditText.getText().toString().trim());
+                    submitSearchText();
+                    hideKeyboard();
+                }
+                return true;
             }
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -243,20 +274,7 @@
                 // INVISIBLE rather than GONE keeps the space of the clear button, so the field
                 // does not resize as it appears.
                 clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                if(searchHandler == null ) return;
-                // Drops any queued message, so typing "ca" then "cam" within 800 ms delivers only
-                // "cam".
-                searchHandler.removeCallbacksAndMessages(null);
-                Message msg = searchHandler.obtainMessage();
-                // msg.obj is set to a non-null string in both branches, so handleMessage can call
-                // equals on it.
-                if(text.length() > 0 ){
-                    msg.obj = text;
-                }
-                else {
-                    msg.obj = "";
-                }
-                searchHandler.sendMessageDelayed(msg,800);
+                queueSearchText(text, TYPING_DELAY_MS);
             }
 
             @Override
@@ -328,10 +346,12 @@
                         List<String> campaigns = viewModel.searchTerms.getValue();
                         if (campaigns == null || position >= campaigns.size()) return;
                         String s = campaigns.get(position);
-                        // Setting the text goes through the TextWatcher, so a recent term triggers
-                        // the debounced search like typing.
+                        // Setting the text goes through the TextWatcher, which queues a debounced
+                        // search. A recent term is complete, so that one is replaced by an
+                        // immediate search.
                         searchEditText.setText(s);
                         searchEditText.setSelection(searchEditText.getText().length());
+                        submitSearchText();
                     }
                 })
         );
@@ -442,6 +462,31 @@
     }
 
     /**
+     * Replaces any queued text with the given one, so typing "ca" then "cam" within the delay
+     * delivers only "cam". The text must not be null, because handleMessage calls equals on it.
+     */
+    private void queueSearchText(String text, long delayMs){
+        if(searchHandler == null ) return;
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.sendMessageDelayed(searchHandler.obtainMessage(0, text), delayMs);
+    }
+
+    /**
+     * Searches the current text of the field without the typing delay. The text is read back from
+     * the field, because its input filter can alter what was set.
+     */
+    private void submitSearchText(){
+        queueSearchText(searchEditText.getText().toString(), 0);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Terms that are empty or a single character are ignored. A match differing only in case is
      * moved to the front and the list is capped at 10. For example, saving "Kebap" into
      * ["pizza","kebap"] gives ["Kebap","pizza"].
